An item's start/end window replays forever. Each time playback reaches the end time, the player jumps back to the start time and carries on, so a short clip in a list keeps running until someone stops it. Let the item's map carry an optional "repeatLimit" number that says how many times the window is replayed. Once those replays are used up, the video should return to the start time and pause there, and pressing play again should give a fresh round. Items without the key, or with 0, must behave as today, and a loop range selected through timeLoop must stay endless.

Reaching the end of the window is handled in three branches of onCurrentSecond, and all three respond identically: when endTime.element is positive and not greater than second, they call youTubePlayer.seekTo(startTime.element) and then notify the "send" handlers. Nothing counts how often this has happened, and nothing in those branches stops playback. The window is therefore an unconditional loop, and an item has no way to ask for a clip that plays once or twice and then rests.

I want the limit to come from the item's map under the key "repeatLimit", read as a number and falling back to 0 when the key is missing. Zero or a negative value means no limit, so existing items keep the endless replay. The file already has a counter of this kind in bufferingStack, whose comment says that a refreshInterval of 3 triggers on the fourth event. I follow the same convention: the limit is the number of replays allowed, and the arrival after the last allowed one is what pauses the player.

The main trap is that onCurrentSecond reports a position, not an event. A seek probably takes a moment to reach the player, so a few more ticks can still carry a second at or beyond endTime after the first seekTo. Today that is harmless, because in those branches such ticks only repeat the same seek and the same "send" notifications. A counter that grew on each of them would use up the limit within a single pass. I therefore need a flag that is set on the first tick at the end and cleared only when a tick arrives with second below endTime.element.

Take a start of 10, an end of 20 and a limit of 2. Suppose the ticks are 20.1, 20.3 and then 10.2. The present lines seek to 10 on the first two ticks, and they do the same on every later pass. With the new lines, 20.1 seeks and raises the count to 1, 20.3 seeks without counting, and 10.2 clears the flag. The second arrival raises the count to 2 and playback still continues. The third raises it to 3, which is greater than 2, so the player seeks to 10 and pauses.

The order of the two calls matters. If the window ends where the video itself ends, a seek may start playback again, so pause has to come after seekTo. For the same reason I repeat the pause on any late tick at the end while the count is over the limit, because that tick also issues another seek. Once a tick arrives from inside the window, the count goes back to 0 if it was over the limit. Someone who presses play after the pause then gets the full number of replays again, instead of a pause at the next end.

All three branches should go through one private helper that seeks, counts and pauses. Otherwise the limit would depend on whether timeLoop happens to be on. I leave the "send" loops in those branches alone: handlers still receive startTime.element at each reset, and merging that repeated code is a separate matter. The seek that pulls playback forward to startTime is not an end of the window, so it stays a plain seek and is never counted.

The branch that jumps to adapter.timeValueStart when the floored second equals adapter.timeValueEnd is different. There a range has been selected for looping, and stopping it after an item-level count would contradict that selection. It keeps its own seekTo and remains endless. A tick past endTime that misses that equality still falls into the window reset and does count, as does dragging the position beyond the end.

A test with a fake player should pin down four things: without the key, pause is never called from a reset; with a limit of 2, the third arrival seeks and then pauses; several consecutive ticks at or past the end count as one arrival; and after the pause, a tick inside the window restores the full allowance. A limit of 1 given as "1.0" is worth including too, since the value goes through toDouble before toInt.

@@ -44,9 +44,41 @@
      */
     var bufferingStack = 0
 
+    // Number of times the start/end window is replayed before playback pauses at startTime; 0
+    // replays it without end
+    val repeatLimit =
+        if (map.containsKey("repeatLimit")) map["repeatLimit"].toString().toDouble()
+            .toInt() else 0
+    /**
+     * Counts arrivals at the window end, so with repeatLimit 2 playback pauses on the third one.
+     * Starts over once playback is back inside the window after that pause.
+     */
+    private var repeatStack = 0
+    // True from the first tick at the window end until a tick before it, so late ticks that arrive
+    // before the seek takes effect are not counted again.
+    private var windowEnded = false
+
+    // Seeks back to startTime at the window end and pauses there once repeatLimit is used up.
+    private fun restartWindow(youTubePlayer: YouTubePlayer) {
+        youTubePlayer.seekTo(startTime.element)
+        if (repeatLimit <= 0) return
+        if (!windowEnded) {
+            windowEnded = true
+            repeatStack++
+        }
+        // Pauses after the seek, and again on late ticks, because a seek may resume an ended video.
+        if (repeatStack > repeatLimit) youTubePlayer.pause()
+    }
+
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         super.onCurrentSecond(youTubePlayer, second)
         playingSecond.element.set(second)
+        // Back inside the window: the next arrival at its end counts as a new one, and a used-up
+        // repeatLimit is granted afresh.
+        if (second < endTime.element) {
+            windowEnded = false
+            if (repeatStack > repeatLimit) repeatStack = 0
+        }
         // Pulls playback forward to a positive startTime: with start 10 and second 4.2 it seeks to
         // 10, while a start of 0 skips this check.
         if (startTime.element > 0f && second < startTime.element) {
@@ -65,7 +97,7 @@
                 if (floor(second).toInt() == adapter.timeValueEnd.value) {
                     youTubePlayer.seekTo(adapter.timeValueStart.value.toFloat())
                 } else if (endTime.element > 0f && endTime.element <= second) {
-                    youTubePlayer.seekTo(startTime.element)
+                    restartWindow(youTubePlayer)
                     if (chain.element.isNotEmpty() && chain.element.containsKey("send")) {
                         for (_chain in (item["chain"] as Map<*, *>)["send"] as List<Map<*, *>>) {
                             adapter.interaction.onChain(
@@ -78,7 +110,7 @@
                     }
                 }
             } else if (endTime.element > 0f && endTime.element <= second) {
-                youTubePlayer.seekTo(startTime.element)
+                restartWindow(youTubePlayer)
                 if (chain.element.isNotEmpty() && chain.element.containsKey("send")) {
                     for (_chain in (item["chain"] as Map<*, *>)["send"] as List<Map<*, *>>) {
                         adapter.interaction.onChain(
@@ -91,7 +123,7 @@
                 }
             }
         } else if (endTime.element > 0f && endTime.element <= second) {
-            youTubePlayer.seekTo(startTime.element)
+            restartWindow(youTubePlayer)
             if (chain.element.isNotEmpty() && chain.element.containsKey("send")) {
                 for (_chain in (item["chain"] as Map<*, *>)["send"] as List<Map<*, *>>) {
                     adapter.interaction.onChain(item, _chain, holder.adapterPosition, startTime.element)
